The test base can only wait for a toast by comparing the text of the latest toast, so a toast with the same text from an earlier step already satisfies the wait. A test that expects an action to bring up a message can then pass before the action has done anything, or even if it never shows the message again. Tests need a way to wait for a toast that appeared only after the latest user action, and to check how many toasts an action produced. The existing wait must keep working as it does now.

Today waitForToast builds its condition from ShadowToast.getTextOfLatestToast() alone and hands it to waitFor, which runs it through host.until with the twenty second limit. Its own comment admits the weakness: the same text shown before the action already satisfies the wait. Nothing in the base remembers when an action began, so there is no way to tell a toast the action produced from one left over from an earlier step.

This matters for the way the tests are written. In the migration test, for example, a toast reading "ID card not found in the source state" is awaited after pickFromDrawer, and then the test clicks startMigrationBtn. If the next step waits for the same message again, the wait passes immediately on the old toast, even if the button did nothing. The same applies to a failed login retried with a wrong password: a second wait on an error toast says nothing about the second attempt.

What I want is a second waiting helper that accepts a toast only if it appeared after the latest user action, alongside a way to read how many toasts appeared since that action. Robolectric's ShadowToast, already imported here, keeps a running count in shownToastCount(). If each helper that acts for the user stores that count just before it acts, a later wait can require the count to have grown and the latest text to match.

I considered changing waitForToast itself so that it requires a fresh toast. That would be the cleaner single API, but existing tests call it today and may rely on it accepting a toast that appeared during an earlier step, for instance one brought up while the splash screen routed or during the wait inside login. Silently tightening it could break them, and the task is to add an option, not to change the old one. So waitForToast stays exactly as it is, and its comment points to the new helper for the stricter case.

The other approach the code suggests is a manual mark: a method that tests call before the action they care about. That puts the burden on every test and is easy to forget. Since every interaction except the event row tap in openEvent already goes through type, click, scan, pickFromDrawer, setOnline or relaunch, the mark belongs inside those helpers. Composite helpers inherit it: openScanner goes through click, scanToProfile through scan, and login through type and click, so the mark reflects the last thing the user did, except for openEvent's direct tap on an event row. I still expose the marking method so that a test can reset the mark around something it does directly on an activity.

The mark has to be taken before the action, not after. performClick and handleResult run synchronously, and a listener may call Toast.show inside them. If I noted the count after the call, such a toast would already be included in the baseline and the wait could never succeed. Taking it first makes a toast shown during the call count as new.

For setOnline, the mark goes before host.setOnline, because the app's network check may put up a message when it notices the switch, and that is the toast a test would naturally wait for afterwards. For relaunch, it goes before host.launch, so that a toast shown while the splash screen routes counts as new for the relaunch. Since boot calls relaunch, a freshly booted app starts with a mark taken before launch.

type is included too. setText may fire text watchers, and although a toast from typing is unlikely, it is still a user action. Marking there keeps "since the last action" meaning what it says. The consequence is that a test which clicks, then types, then waits for a new toast only accepts toasts that appeared after the typing. I state this in the comment on the new helper so nobody is surprised.

The field holding the mark starts at zero. JUnit creates a new test instance for each test, and Robolectric resets the toast shadows between tests, so a stale count from a previous test cannot leak in. The lambda given to waitFor reads the field through this when it runs, not when it is created. That is correct, because no action happens during the wait itself. Host.until steps the looper, and nothing in the wait calls a helper that would move the mark.

An example with the migration flow. Suppose picking from the drawer shows the "ID card not found" toast, so the count is 1. The test clicks startMigrationBtn, and click first stores 1. Under the present lines, waitForToast on the same text returns at once, because the latest text already matches. Under the new lines, waitForNewToast on that text keeps stepping until shownToastCount() reaches 2 and the latest text is that message. If the button shows no toast, it fails after twenty seconds with Host's screen description instead of passing falsely.

A second example: after a click that shows nothing, toastsSinceAction() returns 0. After a click whose handler shows two messages, it returns 2, while getTextOfLatestToast gives only the second. This lets a test assert that an action stayed quiet, for instance that scanning a known card shows no error, by waiting for the resulting screen and then checking that the count is zero. Such a check only means something once the test has waited for the outcome, which the comment on the method says.

One limit remains. If the action shows the expected toast and then a different one, the new wait sees the later text as latest and keeps waiting. I accept this rather than reaching into the shadow application's list of shown toasts, whose API shifts between Robolectric versions. The wait matches what the old helper compares, only restricted to fresh toasts. The header comment of the class and the comment on waitForToast both need to mention the mark, since the header currently describes the helpers only as acting on the top activity.

A test of the helper itself should pin down three things. A toast with the same text as one from before the latest action does not satisfy waitForNewToast. A toast shown synchronously inside click does satisfy it. And toastsSinceAction counts from the mark taken by the most recent helper, so it goes back to zero after each action. The existing calls to waitForToast, setOnline, scan, click and the rest keep their signatures and results. The only observable difference for current callers is the extra read of the toast count before each action, which has no side effects.

@@ -4,7 +4,9 @@
  * it to reach the event list or an event whose cards are downloaded. Every wait goes through
  * Host.until, which steps the main looper and the clock and fails after twenty seconds with a
  * description of the screen. The helpers act on whichever activity is on top of Host's stack, so
- * each one assumes the expected screen is showing.
+ * each one assumes the expected screen is showing. Each helper that acts for the user first notes
+ * how many toasts have been shown so far, so that a test can wait for a toast that the action
+ * itself brought up rather than one left over from an earlier step.
  */
 package com.mirorio.dp.idscanner;
 
@@ -45,6 +47,13 @@
 
     EventServer server;
     Host host;
+
+    /**
+     * How many toasts had been shown when the latest user action began. waitForNewToast and
+     * toastsSinceAction count only toasts shown after it. JUnit builds a new instance per test, so
+     * every test starts from zero.
+     */
+    private int toastsBeforeAction;
 
     @Before
     public void freshProcess() throws Exception {
@@ -81,6 +90,8 @@
     }
 
     void relaunch() {
+        // A toast shown while the splash screen routes counts as new for this launch.
+        markAction();
         host.launch();
         // Waits only until the splash screen has left the top, whatever screen it routed to.
         waitFor(() -> !(host.top() instanceof SplashScreen));
@@ -123,11 +134,41 @@
 
     void waitForToast(String text) {
         // Only the latest toast is compared, so the same text shown before the action already
-        // satisfies the wait.
+        // satisfies the wait; waitForNewToast accepts only a toast shown after the latest action.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a toast with this text is the latest one and was shown after the latest user
+     * action, so a toast with the same text from an earlier step does not satisfy the wait. The
+     * latest action is the last call of type, click, scan, pickFromDrawer, setOnline, relaunch or
+     * markAction, including those made inside other helpers.
+     */
+    void waitForNewToast(String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts have been shown since the latest user action began. It means something only
+     * after the test has waited for the action's outcome, as toasts may come later.
+     */
+    int toastsSinceAction() {
+        return ShadowToast.shownToastCount() - toastsBeforeAction;
+    }
+
+    /**
+     * Notes how many toasts have been shown so far. The helpers call it before they act, so that a
+     * toast shown synchronously by the action counts as new; a test calls it itself before acting on
+     * an activity directly.
+     */
+    void markAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     void setOnline(boolean online) {
+        // Marked first, so a toast about the switch counts as new.
+        markAction();
         host.setOnline(online);
         // isOffline changes only when the app's network check notices the proxy switch, so this
         // waits until it is the opposite of online.
@@ -136,6 +177,7 @@
 
     /** What the scanner view hands the screen when the camera decodes a QR code. */
     void scan(String text) {
+        markAction();
         ((ZXingScannerView.ResultHandler) host.top()).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
@@ -143,6 +185,7 @@
      * Opens the drawer without animation, then runs the menu item's action as a tap on it would.
      */
     void pickFromDrawer(int item) {
+        markAction();
         ((DrawerLayout) host.top().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         ((NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
@@ -159,10 +202,14 @@
     }
 
     void type(int id, String text) {
+        // Typing counts as an action too, as text watchers may react to it.
+        markAction();
         ((EditText) host.top().findViewById(id)).setText(text);
     }
 
     void click(int id) {
+        // Marked before the click, as its listener may show a toast before performClick returns.
+        markAction();
         host.top().findViewById(id).performClick();
     }
 
